Deleting forward into a mention or topic removes a single character and leaves a broken fragment, while backspace treats the range as one unit. Forward delete, including soft keyboards' one-character forward deletes, should give ranges that same treatment, and still act normally at a range's end. Backspace must not change.

Range handling in `sendKeyEvent` is entered only for `KEYCODE_DEL`, so a forward delete never reaches `findRange`. The same gap exists in `deleteSurroundingText`: a call with 1 and 0 is replayed as a key pair, but 0 and 1 goes straight to `super`. Take a mention from 5 to 9 with the caret at 5. Forward delete today takes the character at 5 and leaves the rest of the mention behind.

I want forward delete to share the existing branches instead of getting a parallel method, because the highlight flag and `selectedRange` have to mean the same thing for both keys. What differs is the edge where the key should simply pass. Backspace passes at the range's start, since it acts on what lies before it; forward delete has to pass at the range's end. That check belongs with the `hitRange == null` case, ahead of the topic branch, because that branch selects the whole range and sends the key on at once, so forward delete at the end of an untagged topic would wipe the topic behind the caret. With a non-empty selection both keys remove the same text, so the forward rules apply only to a bare caret and a selection follows the backspace rules.

With the 5 to 9 mention, forward delete at 5 now falls to the highlighting branch and consumes the press; the second press finds `isSelected()` true and is passed on. At 9 the key passes straight through and acts on the text after the mention. `deleteSurroundingText(0, 1)` follows the same path through a `KEYCODE_FORWARD_DEL` pair. One consequence is that, with text selected, that call now removes the selection instead of the character after it. The backward case already makes this trade, and the second press depends on it, so I accept it.

Tests should pin down a caret at the start, middle and end of a mention, the second press, an untagged topic from both edges, and unchanged backspace results. Two ranges that touch need a check too: which one `findRange` returns at the shared offset decides whether forward delete highlights or passes, and backspace probably has the mirror-image question already.

@@ -34,13 +34,17 @@
     public final boolean sendKeyEvent(KeyEvent event) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && rangeManager != null && editText != null) {  //回格键
+            boolean isForwardDelete = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+            if ((isForwardDelete || event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+                    && rangeManager != null && editText != null) {  //回格键或向前删除键
                 int currentSelectionStart = editText.getSelectionStart();
                 int currentSelectionEnd = editText.getSelectionEnd();
+                // With a selection both keys remove the same text; only a bare caret differs.
+                boolean forwardFromCaret = isForwardDelete && currentSelectionStart == currentSelectionEnd;
                 Range hitRange = rangeManager.findRange(currentSelectionStart, currentSelectionEnd);
-                // Caret outside every range: clear the highlight flag and let the key act
-                // normally.
-                if (hitRange == null) {
+                // Caret outside every range, or deleting forward from a range's end: clear the
+                // highlight flag and let the key act normally.
+                if (hitRange == null || (forwardFromCaret && currentSelectionStart == hitRange.getTo())) {
                     editText.setSelected(false);
                     return super.sendKeyEvent(event);
                 } else if (hitRange instanceof CircleTopicRange && (((CircleTopicRange) hitRange).getTagObject() == null)) {
@@ -52,10 +56,10 @@
                     rangeManager.selectedRange = hitRange;
                     setSelection(hitRange.getTo(), hitRange.getFrom());
                     return super.sendKeyEvent(event);
-                } else if (editText.isSelected() || currentSelectionStart == hitRange.getFrom()) {
+                } else if (editText.isSelected() || (!forwardFromCaret && currentSelectionStart == hitRange.getFrom())) {
                     // The View selected state of the editor serves as the "range already
-                    // highlighted" flag set by the branch below. A second press, or a caret
-                    // sitting at the range's start, passes the key on.
+                    // highlighted" flag set by the branch below. A second press, or a backspace
+                    // at the range's start, passes the key on.
                     editText.setSelected(false);
                     return super.sendKeyEvent(event);
                 } else {
@@ -83,6 +87,10 @@
         if (beforeLength == 1 && afterLength == 0) {
             deleted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        } else if (beforeLength == 0 && afterLength == 1) {
+            // A one-character forward delete is replayed the same way with FORWARD_DEL.
+            deleted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
         } else {
             // Any other deletion length bypasses the range handling entirely.
             deleted = super.deleteSurroundingText(beforeLength, afterLength);
